The download list tests cover only the simplest path through each feature. Opening is checked for the PDF alone. Edit mode only ever selects and deletes one row. Nobody checks that backing out of the delete dialog keeps the download. Copying a link is tried only on a download with no referring page. Renaming is not checked to leave the old file behind, or to leave the record alone after an empty name is refused.

The suite should pin down these cases too, so regressions in multi-row deletion, cancelling, referer handling and renaming fail a test instead of slipping through.

The class sets up three finished downloads: a PDF started with a referring page, and a PNG and a text file started with a null referer. It then runs three tests. The first opens the list, checks that all three rows exist, and taps only the PDF row to look at the ACTION_VIEW intent. The second enters edit mode through x0, selects the PDF row, and checks that hg reads the kz string with a count of 1. It refuses a redownload offline, confirms deletion and checks that the one record, file and row are gone. The third long-presses notes.txt, copies its link, refuses an empty name and renames the file to todo.
Each test exercises the first case of its feature, and stops there.

The gaps follow from which values the tests happen to use. Opening is only verified with "application/pdf". A list that always sends the first row's type, or builds the wrong file name for an image, would still pass. Edit mode only ever has one selected row, so the count in hg is only compared against kz with 1. A deletion that drops only the first selected record would also go unnoticed. The delete dialog is only ever confirmed, never cancelled. The copy-link check runs on notes.txt, whose referer is null. A menu that copies the referring page whenever one exists would still pass, because the only record with a referer is never copied. Finally, the rename test only looks at the new file and the new path. It never checks that notes.txt itself has moved, or that the refused empty name left the stored path untouched.

I want to close these gaps by adding cases and sharpening the rename test, without loosening any existing assertion. Everything new stays within what the file already drives. The new code uses the same resource ids (x0, hg, xp through row, tk/tm through clickPositive, n1 through clickOption), the same ShadowDialog, ShadowToast and started-activity shadows, and the same state helper. That keeps the new cases about this list rather than about some screen the file does not know.

Several tests now need the stored file of a record before it disappears or moves. So I add a small static helper next to state that turns a record id into a File built from its filePath. Like the existing read in the edit-mode test, it assumes the record exists, which setUp guarantees. I leave the edit-mode test's own pdfFile line as it is, since it already does the same thing inline and needs no change.

For opening, I add a test that taps each of the three rows in turn against a small table of title and MIME type. For each tap it expects ACTION_VIEW, the type given to startDownload, and a path under getDownloadPath with that title. Take photo.png as an example. Today nothing asserts its opening intent at all. With the new test, the intent must carry "image/png" and the absolute path of photo.png in the download folder. After the loop I assert that no further activity was started, so a single tap cannot launch two things. Each assertNotNull carries the title as its message, so a missing intent says which row failed.

For multi-row deletion, I add a test that enters edit mode and selects both report.pdf and photo.png. It expects hg to read the kz string formatted with 2. Today the count is only compared with 1, so a counter stuck at one would pass. The test also asserts that no activity was started by those taps. In edit mode a tap should probably select rather than open, and the existing edit-mode test already relies on the tap selecting. After confirming, both records must report -1 from state and both files must be gone. Neither row may be found by row. The text file must still be state 8, on disk and listed, and x0 must be visible again. This pins the case of deleting everything selected while keeping the rest.

Cancelling gets its own test. After selecting the PDF and pressing hg, it calls cancel on the latest dialog rather than looking for a negative button. The file knows no id for that button, and cancel is plain Dialog behaviour that any confirmation should treat as "no". After idling the main looper, the PDF must still be state 8, its file must exist and its row must still be listed. Under the present tests, a dialog that deleted on dismiss would never be caught.

For the row menu, I add a test that long-presses report.pdf and picks the n1 option. It asserts that the clipboard holds server.url("/report.pdf"). The PDF is the only download started with a referring page, so this is the input that tells "copies the download URL" apart from "copies the page it came from". The existing notes.txt check stays as it is.

The rename test is sharpened in two spots. Before the first long-press it records the text file's original File. After the empty name is refused and the toast is checked, it asserts that file(txt) still resolves to that same absolute path and that the original file still exists. A refusal that still moved or emptied the record would now fail. After the successful rename it also asserts that the original notes.txt is gone and that row no longer finds a "notes.txt" row. Currently a rename that copied instead of moving, or that left a stale row next to todo.txt, passes. With the new lines, original.exists() must be false and row(activity, "notes.txt") must be null.

The header comment lists what the class drives: showing, opening one, deletion, redownload, copying and renaming. It would no longer be accurate, so I reword it to mention opening each row by its own type, deleting one or several rows and a cancelled deletion. The helper descriptions and the note about state 8 stay the same.

There are a few edge cases to watch. The row helper lays out only inside 1080x1920. With three short rows, all of them, and later the remaining ones, fit, so a null from row really means the row is gone. The new tests always idle the looper after dialog actions: clickPositive does so already, and the cancel path does it explicitly. getNextStartedActivity consumes intents, so the final null check in the open-each test only sees activities started after the last one was read. The table's types mirror exactly what setUp passes to startDownload, so nothing rests on guessing how the list derives a type.

I also considered folding the new checks into the existing tests instead of adding methods. For instance, the edit-mode test could select two rows, and the first test could tap all three. That would change what those tests pin down, and would tangle the offline-redownload check with a second selection. Keeping one purpose per test also matches the file's own naming style, where each method name spells out the behaviour it demands.

Nothing outside the test class changes. No production name is touched, and no existing assertion is dropped or loosened. The only new helper is the private-purpose static file helper beside state, so other test classes that might rely on state keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the download list opened from the launcher's menu: showing finished downloads, opening
- * one, edit mode with deletion and redownload, and the long-press row menu that copies the link or
- * renames the file. setUp downloads a PDF, a PNG and a text file from a DownloadTestServer and
+ * each by its own type, edit mode with deletion of one or several rows, a cancelled deletion and
+ * redownload, and the long-press row menu that copies the link or renames the file. setUp
+ * downloads a PDF, a PNG and a text file from a DownloadTestServer and
  * waits for all three records to reach state 8. Helpers lay out the list to read rows, click
  * dialog buttons and pick popup options; each then idles the main looper so the resulting work has
  * run before the assertions.
@@ -86,6 +87,13 @@
         return info == null ? -1 : info.state;
     }
 
+    /**
+     * The stored file of a record; the record must exist.
+     */
+    static File file(long id) {
+        return new File(DownloadDatabaseHelper.getInstance().get(id).filePath);
+    }
+
 
     private DownloadActivity openFromMenu() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -173,6 +181,28 @@
     }
 
     @Test
+    public void tappingEachFinishedRowOpensItWithItsOwnTypeAndFile() {
+        DownloadActivity activity = openFromMenu();
+        // Title and MIME type as given to startDownload in setUp.
+        String[][] expected = {
+                {"report.pdf", "application/pdf"},
+                {"photo.png", "image/png"},
+                {"notes.txt", "text/plain"},
+        };
+        for (String[] e : expected) {
+            row(activity, e[0]).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(e[0], open);
+            assertEquals(e[0], Intent.ACTION_VIEW, open.getAction());
+            assertEquals(e[0], e[1], open.getType());
+            assertEquals(e[0], new File(AppSettings.BrowserSettings.getDownloadPath(), e[0]).getAbsolutePath(),
+                    open.getData().getPath());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void editModeDeletesSelectedWithTheirFilesAndRefusesRedownloadOffline() {
         DownloadActivity activity = openFromMenu();
         // The path is read before deletion, since the record is gone afterwards.
@@ -200,8 +230,52 @@
     }
 
     @Test
+    public void editModeDeletesEverySelectedRowAndKeepsTheRest() {
+        DownloadActivity activity = openFromMenu();
+        File pdfFile = file(pdf);
+        File pngFile = file(png);
+        File txtFile = file(txt);
+        activity.findViewById(R.id.x0).performClick();
+        row(activity, "report.pdf").performClick();
+        row(activity, "photo.png").performClick();
+        assertEquals(activity.getString(R.string.kz, 2), ((TextView) activity.findViewById(R.id.hg)).getText().toString());
+        // In edit mode the taps select rows instead of opening them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.hg).performClick();
+        clickPositive(ShadowDialog.getLatestDialog());
+        assertEquals(-1, state(pdf));
+        assertEquals(-1, state(png));
+        assertFalse(pdfFile.exists());
+        assertFalse(pngFile.exists());
+        assertNull(row(activity, "report.pdf"));
+        assertNull(row(activity, "photo.png"));
+        // The unselected download keeps its record, file and row.
+        assertEquals(8, state(txt));
+        assertTrue(txtFile.exists());
+        assertNotNull(row(activity, "notes.txt"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.x0).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedDownload() {
+        DownloadActivity activity = openFromMenu();
+        File pdfFile = file(pdf);
+        activity.findViewById(R.id.x0).performClick();
+        row(activity, "report.pdf").performClick();
+        activity.findViewById(R.id.hg).performClick();
+        // Backing out of the dialog must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, state(pdf));
+        assertTrue(pdfFile.exists());
+        assertNotNull(row(activity, "report.pdf"));
+    }
+
+    @Test
     public void rowMenuCopiesTheLinkAndRenamesRefusingAnEmptyName() {
         DownloadActivity activity = openFromMenu();
+        File original = file(txt);
         // A long press opens the row menu; the n1 option copies the download's URL to the
         // clipboard.
         row(activity, "notes.txt").performLongClick();
@@ -218,11 +292,27 @@
         edit.setText("");
         clickPositive(dialog);
         assertEquals(activity.getString(R.string.download_name_empty), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the record and its file where they were.
+        assertEquals(original.getAbsolutePath(), file(txt).getAbsolutePath());
+        assertTrue(original.exists());
         edit.setText("todo");
         clickPositive(dialog);
         File renamed = new File(AppSettings.BrowserSettings.getDownloadPath(), "todo.txt");
         assertTrue(renamed.exists());
         assertEquals(renamed.getAbsolutePath(), DownloadDatabaseHelper.getInstance().get(txt).filePath);
         assertNotNull(row(activity, "todo.txt"));
+        // The file was moved, not copied, and the old row is gone.
+        assertFalse(original.exists());
+        assertNull(row(activity, "notes.txt"));
+    }
+
+    @Test
+    public void rowMenuCopiesTheDownloadUrlRatherThanTheReferringPage() {
+        DownloadActivity activity = openFromMenu();
+        // The PDF is the only download started with a referring page.
+        row(activity, "report.pdf").performLongClick();
+        clickOption(activity.getString(R.string.n1));
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server.url("/report.pdf"), cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
